The settings screen acts on every tap, however quickly taps follow each other. A fast double tap on the fingerprint, about or font size row can open the same screen twice. A double tap on the exit button can bring up two confirmation dialogs. Tapping "check update" again while a check is still running starts a second check with its own loading indicator.

Rapid repeat taps should count as one tap. An update check that is already running should not be started again. Back must still respond at once, and a check that never reports back must not disable the row for good.

Today `onClick` is a plain chain of id comparisons. Every click reaches its branch immediately and unconditionally. For the three navigation rows that means `startActivity` with a fresh `Intent` each time. For `btn_exit` it means `showLogoutDialog`, and for `rl_checkupdate` it means `checkUpdate`. Nothing remembers that a tap just happened. An activity start only takes effect after the current frame, so a second tap that lands before the new screen covers this one is handled exactly like the first.

`checkUpdate` has the same weakness over a longer span. It builds a new anonymous `MyCheckUpdateUtil` on every call. `onBeforeUpdate` shows the loading indicator and `onAfterUpdate` hides it, but no state on this screen records that a check is in flight. The loading indicator probably blocks touches in most cases, but a tap can still slip in before `onBeforeUpdate` runs. Two overlapping checks would then each show and dismiss loading, and could each report a result. `showLogoutDialog` calls `PopDialogUtil.showConfirmDialog` on every tap, so a double tap probably stacks two confirmation popups. Confirming both would register two logout listeners.

I want two separate mechanisms, because the two problems have different time scales. The first is a short tap debounce for all rows. The second is a longer in-flight guard for the update check. A debounce alone cannot cover a network check that takes several seconds. An in-flight flag alone cannot protect plain navigation, because navigation has no completion callback to clear the flag.

For the debounce I keep one timestamp, `lastClickTime`, taken from `SystemClock.elapsedRealtime()`. This needs a new `android.os.SystemClock` import. I prefer it over `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. A small helper, `isRepeatedClick`, compares the current time with the last accepted tap. If the gap is below `CLICK_INTERVAL_MS`, set to 800, the tap is dropped. Otherwise the time is recorded and the tap goes through.

Only accepted taps move the timestamp. A user hammering the row therefore gets one action per interval, not a window that keeps extending. The debounce is global rather than per view. That is deliberate: tapping "about" and then "fingerprint" within a fraction of a second would otherwise open two different screens on top of each other, which is just as wrong.

The `lastClickTime != 0` part of the condition matters for the very first tap. On a device, `elapsedRealtime` is always far above 800 ms. Under a test clock, though, it can start at a small value, and without that check the first tap of a fresh activity could be dropped.

The back arrow is exempt. It keeps `finish()` as its first branch and returns before the debounce is consulted. Calling `finish()` twice is harmless. A back tap right after tapping a row should close the screen rather than be silently eaten, and it should not consume the debounce window either.

`onClick` therefore becomes: back first, then the debounce, then the existing chain for the other five ids. The branches themselves do not change. The three rows still start `FingerSettingActivity`, `AboutActivity` and `FontSizeActivity`, `btn_exit` still goes to `showLogoutDialog`, and `rl_checkupdate` still goes to `checkUpdate`. This also settles the stacked logout dialog without touching `showLogoutDialog` itself. Only its comment gains a sentence noting that the debounce keeps a double tap from opening two dialogs.

For the update check I considered a boolean flag cleared in `onAfterUpdate`. The risk is that `MyCheckUpdateUtil` may have an error path that calls neither callback; that still has to be checked. A plain boolean would then leave the row dead until the screen is recreated. So I store `updateCheckStartTime` instead, with 0 meaning no check is running.

`checkUpdate` returns at once if a check started less than `UPDATE_CHECK_TIMEOUT_MS`, 30000 ms, ago. Otherwise it records the start time and proceeds. Both `onAfterUpdate` and `onNoNewUpdate` reset the field to 0, since either can mark the end of a check, and the field is reset before anything else happens in those callbacks. If a check goes silent, the row unlocks by itself after thirty seconds. The anonymous subclass can assign the outer field directly because it is an instance field, not a captured local.

Two examples show the effect. Suppose `rl_about` is tapped at elapsed times 5000 and 5300. Today both taps call `startActivity`, and two `AboutActivity` instances end up on the stack. With the new lines, the first tap records 5000. The second computes 300, which is below 800, so it returns without starting anything. Taps at 5000 and 5900 differ by 900, which is not below 800, so both are accepted, as a deliberate second visit should be.

For the update row, take a check started at 10000 that has not reported back, and a tap at 12000. Today that tap builds a second `MyCheckUpdateUtil`. With the change, `updateCheckStartTime` is 10000 and 2000 is below 30000, so `checkUpdate` returns. Once `onAfterUpdate` has fired, the field is 0 and the next tap starts a new check normally. If nothing ever arrived, a tap at 41000 gives 31000, which is not below 30000, and a fresh check starts.

Several comments must follow the code. The header comment gains a sentence on the debounce and the single running update check. The `initView` comment says all six views dispatch through `onClick`; that stays true, but it now also says that every view except `iv_back` passes through the debounce, so whoever adds a new row knows it will be debounced. The `checkUpdate` comment describes the running window and its timeout.

Nothing outside this screen changes. `MeFragment` still starts the screen with a plain `Intent`, and the Robolectric test still builds it with `setup()`, because neither new field needs initialisation beyond its default.

A test should pin down four behaviours. Two `performClick` calls on `rl_about` with no clock advance must produce exactly one started activity. After advancing the clock past 800 ms, a further click must start another. A click on `iv_back` right after a row click must still finish the activity. For the update row, a second click while the first check has not reported back, but after the tap debounce has passed, must not start a second check. That last case probably needs `MyCheckUpdateUtil` stubbed, or its network step kept from completing.

@@ -4,11 +4,14 @@
  * button asks for confirmation before logging out. The update check shows a loading indicator
  * while it runs and toasts the message it receives when there is no newer version. Logging out
  * goes through UserController, and this screen closes only when its success callback fires.
+ * Apart from back, a tap that follows the previous accepted tap within a short interval is
+ * ignored, and a second update check cannot start while one is still running.
  */
 package cn.melreza.app.chongqing.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,24 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Taps that follow the previous accepted tap more closely than this are ignored, so a quick
+     * double tap does not open a screen twice or stack two logout dialogs.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Upper bound on how long an update check is treated as still running when neither of its
+     * result callbacks has arrived.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30000;
+
+    /** SystemClock.elapsedRealtime() of the last accepted tap, 0 before the first one. */
+    private long lastClickTime;
+
+    /** SystemClock.elapsedRealtime() at which the running update check started, 0 when none runs. */
+    private long updateCheckStartTime;
+
 
     @Override
     protected void initData() {
@@ -36,6 +57,7 @@
     /**
      * All six clickable views share this activity as their listener, so onClick has to dispatch on
      * the view id; a new clickable row needs both a registration here and a branch in onClick.
+     * Every view except iv_back also passes through the tap debounce in onClick.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,7 +78,12 @@
     public void onClick(View v) {
         if (v.getId()==R.id.iv_back){
             finish();
-        }else if (v.getId()==R.id.rl_checkupdate){
+            return;
+        }
+        if (isRepeatedClick()){
+            return;
+        }
+        if (v.getId()==R.id.rl_checkupdate){
             checkUpdate();
         }else if (v.getId() == R.id.rl_finger){
             startActivity(new Intent(this,FingerSettingActivity.class));
@@ -70,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns true when this tap comes within CLICK_INTERVAL_MS of the last accepted one and should
+     * be dropped; otherwise records it as the new last accepted tap.
+     */
+    private boolean isRepeatedClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 
     @Override
     protected int setLayoutResouceId() {
@@ -81,9 +121,17 @@
     /**
      * The anonymous MyCheckUpdateUtil subclass ties the check to this screen: onBeforeUpdate and
      * onAfterUpdate open and close the loading indicator, and onNoNewUpdate shows the supplied
-     * message as a long toast.
+     * message as a long toast. While a check is running, further calls return at once; the check
+     * counts as running until onAfterUpdate or onNoNewUpdate arrives, or until
+     * UPDATE_CHECK_TIMEOUT_MS has passed, so that a check which never reports back cannot block
+     * the row for good.
      */
     private void checkUpdate(){
+        long now = SystemClock.elapsedRealtime();
+        if (updateCheckStartTime != 0 && now - updateCheckStartTime < UPDATE_CHECK_TIMEOUT_MS){
+            return;
+        }
+        updateCheckStartTime = now;
         new MyCheckUpdateUtil(){
             @Override
             public void onBeforeUpdate() {
@@ -92,11 +140,13 @@
 
             @Override
             public void onAfterUpdate() {
+                updateCheckStartTime = 0;
                 dismissLoading();
             }
 
             @Override
             public void onNoNewUpdate(String msg) {
+                updateCheckStartTime = 0;
                 ToastUtils.showLongToast(msg);
             }
         }.checkUpdate(SettingActivity.this);
@@ -105,7 +155,8 @@
 
     /**
      * Nothing happens unless the user confirms. On confirm, finish runs from the logout success
-     * listener, so a logout that never reports success leaves the screen open.
+     * listener, so a logout that never reports success leaves the screen open. The tap debounce in
+     * onClick keeps a double tap on the exit button from opening two confirmation dialogs.
      */
     private void showLogoutDialog(){
         PopDialogUtil.showConfirmDialog(this, "温馨提示", "确认退出登录？", new OnConfirmListener() {
